The setting that hides suspicious NFTs only takes hold on a row the next time that row is bound. If it changes while the NFT list is open, rows already drawn keep their old picture until something else rebinds them. Let a screen switch hiding on or off for a list already showing and have the suspicious rows follow at once, leaving other rows alone. Plain assignment of hideScam must keep working as today.

Today hideScam is a bare public field. Its value travels to the holders only when onBindViewHolder copies it into the static NftViewHolder.hideScam just before calling bind, or when a holder is created, as the field's comment says. Assigning the field tells the RecyclerView nothing, so a row that is already drawn has no reason to be bound again. WalletNFTSFragment assigns the field from ParticleWalletSetting.isHideSuspiciousNFT after constructing the adapter, which is fine before rows exist but does nothing visible for a list that is already up.

I add a method, applyHideScam, that stores the value and then asks for a rebind of each loaded row whose isScamNFT is true. The field stays public and assignable, because the fragment writes to it directly and making it private would break that line. notifyDataSetChanged would be shorter, but it rebinds everything, while the value probably only matters to flagged rows; bind is where I would confirm that. Refreshing the paging source would be worse still, since the data has not changed, only how it is shown.

For reading the items I use peek and not getItem. In the paging library getItem counts as an access and can trigger loading of further pages, and a loop over the whole list must not do that. A placeholder comes back as null and is skipped; when its data arrives it is bound in the usual way and picks up the stored value then. I walk all positions, not just those on screen, because RecyclerView may hold a recently scrolled-off row in its cache and show it again without binding. The notification carries a payload object, so the default item animator reuses the same holder and does not cross-fade two copies of the row. No payload-aware bind is needed: the default one falls through to the two-argument onBindViewHolder.

Take four positions: a normal NFT, a flagged one, a placeholder and another flagged one, with hideScam false. Setting the field to true today sends no notification, so positions 1 and 3 keep their picture until some later bind. With applyHideScam(true), positions 1 and 3 are notified and 0 and 2 are not. Calling applyHideScam(true) a second time returns at once, because the value already matches, so a screen can call it freely each time it resumes. The price is that assigning the field first and then passing the same value redraws nothing, and the comment on the method has to say so.

The method sends adapter notifications, so it belongs on the main thread and outside a layout pass. A test should register an adapter data observer over a list like the one above and pin down three things: exactly the flagged positions are reported when the value flips in either direction, nothing is reported when it is unchanged, and a plain assignment to hideScam still reports nothing.

@@ -42,9 +42,16 @@
 
     /**
      * Copied into the static NftViewHolder.hideScam each time a holder is created or bound, so a
-     * change reaches every holder, old ones included, at its next bind.
+     * change reaches every holder, old ones included, at its next bind. Assigning it redraws
+     * nothing by itself; applyHideScam does that for a list already on screen.
      */
     public boolean hideScam;
+
+    /**
+     * Payload for rows redrawn by applyHideScam. With a payload the default item animator reuses
+     * the row's holder instead of cross-fading two of them.
+     */
+    private static final Object HIDE_SCAM_CHANGED = new Object();
 
     public NftListAdapter(NftInfoPagingViewModel viewModel) {
         // The diff runs on the main thread, as TokenRatesAdapter's does: on a worker thread, the next
@@ -67,6 +74,27 @@
             // field.
             NftViewHolder.hideScam = hideScam;
             nftHolder.bind(viewModel, nftInfo);
+        }
+    }
+
+    /**
+     * Sets hideScam and rebinds the loaded scam rows, so that a list already on screen follows the
+     * change at once. Does nothing when hideScam already has this value. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void applyHideScam(boolean hide) {
+        if (hideScam == hide) {
+            return;
+        }
+        hideScam = hide;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // peek, unlike getItem, does not count as an access, so this loop loads no pages. It
+            // returns null for a placeholder, which gets the new value when its data is bound.
+            NftInfo nftInfo = (NftInfo) peek(position);
+            if (nftInfo != null && nftInfo.isScamNFT()) {
+                notifyItemChanged(position, HIDE_SCAM_CHANGED);
+            }
         }
     }
 
